The shopping cart screen has no way back through its own pages. Once the user follows a link inside the cart, the back key and the header back button close the whole screen instead of returning to the previous cart page. In main-tab mode the back button is simply hidden, even when there is somewhere to go back to. Every return to the screen also adds another copy of the current page to the history. Finally, if the activity is recreated, the cart falls back to the launch page rather than the page the user was on.

Today the back key handler calls self.finish() and passes the event to the superclass, whatever the WebView holds. The header back button is wired to finish() in onClick. In main-tab mode, meaning a make value containing "maintab", the button is made INVISIBLE and gets no listener at all. Inside the cart, links that WebviewUtil does not take over are loaded in the same WebView: shouldOverrideUrlLoading falls through to super, which returns false, and records the URL in mCurrentUrl. So the WebView builds up a real history, but nothing in the class ever uses it. One back press after two clicks deep throws the user out of the cart.

The second cause is in initEmptyLayout. onResume calls it every time the screen comes back, and whenever the network is connected it calls mWebView.loadUrl(mCurrentUrl + "?frontClient=1"). When the WebView already shows that page, this is a fresh navigation rather than a refresh. The history probably gains a near-duplicate entry that differs only by the client suffix. Naive history-back support on top of that would often "go back" to the page already on screen.

Third, mCurrentUrl only lives in the activity instance. initView resets it from the "url" extra. After a recreation, the first onResume loads the launch page again, and the page the user had reached is lost.

I want one consistent notion of going back. It should step to the nearest earlier history entry whose address, with the client suffix stripped, differs from the page now shown. The count comes from copyBackForwardList: start at getCurrentIndex() minus one and walk down, comparing stripped URLs. The result is the number of steps, or zero. Going back then means goBackOrForward with that negative step count. This skips duplicates left by resume loads or reloads, whether they come from the old behaviour or from anything the site itself does. Plain canGoBack()/goBack() would stop on those duplicates, and the user would press back and see nothing change.

The resume path should stop piling up entries. If mWebView.getUrl() is non-null and, stripped of "?frontClient=1", equals mCurrentUrl, I call reload(). Otherwise I keep the existing loadUrl with the suffix. The first resume has no URL in the WebView, so it still makes the first load exactly as before. A resume after the user reached another page still refreshes that page, so the cart contents stay current, which is what the resume reload was there for. I considered skipping the reload on resume entirely. That would change the established behaviour that returning to the cart refreshes it, so I leave it alone. The refresh listener already uses reload() when a page is loaded, so this matches it.

For that comparison to work, mCurrentUrl must be kept without the suffix everywhere. onUrlFinished already strips it. shouldOverrideUrlLoading, however, stores the raw navigation URL. I route both through one small helper that does the same replace("?frontClient=1", "") and keeps null as null. onUrlFinished gets exactly the result it got before. The navigation path now also drops the suffix if a link carries it, which also stops a later resume from appending it a second time.

The header button gets the same behaviour as the key. The listener is now always set. onClick first tries to go back in the page. Only if there is no earlier distinct page does it call finish(), and never in main-tab mode. In main-tab mode the button is INVISIBLE while there is nothing to go back to and VISIBLE as soon as there is. I keep INVISIBLE rather than GONE so the header layout does not shift, as the current code intends. The visibility is recomputed in a doUpdateVisitedHistory override on MyWebViewClient, which fires when history changes. It is also recomputed in onUrlFinished, before the mLoadFailed early return, so an error page does not leave the button stale. initTitleView runs before initWebView, so the first computation sees a null WebView. The step count is then zero, which gives VISIBLE outside main-tab mode and INVISIBLE inside it, the same initial state as now.

The back key now returns true when it stepped back in the page, consuming the event. Otherwise it behaves as before: self.finish() and then the superclass call. The result is that a key press in main-tab mode with no history still closes the screen, as it does today. I keep that deliberately because only the in-page part is asked for.

To survive recreation, I save mCurrentUrl in onSaveInstanceState under a private key. I put it back in onRestoreInstanceState when it is non-null. Activity calls onRestoreInstanceState after onStart and before onResume. initView is probably run from BaseActivity's onCreate, so the restored value overrides the launch URL from the extra just in time for the resume load. I declare both overrides public. Widening from Activity's protected declaration always compiles, and it still compiles if BaseActivity already overrides them publicly. I do not save the WebView's own history through saveState/restoreState. That restore triggers its own load, which would race the resume load, and the stored URL alone is enough to put the user back on their page. This needs android.os.Bundle, WebBackForwardList and WebHistoryItem imports.

Some edge cases. A null "url" extra leaves mCurrentUrl null. The equality check then fails and the old loadUrl path runs unchanged. A history item could be null or have a null URL, so the walk skips it. Going back from an error overlay works as well. onPageStarted clears mLoadFailed, and when the earlier page finishes cleanly, onUrlFinished makes refreshLayou visible again, hides the overlay and updates mCurrentUrl to that page. That is also why going back does not need to set mCurrentUrl itself. WebviewUtil may still call ShoppingCartWapActivity.self.finish() from elsewhere, and self is untouched.

Take an example with launch URL U. The first resume loads U?frontClient=1, and the user taps a link to V. History is [U?frontClient=1, V] and mCurrentUrl is V. The user leaves and returns. Under the present lines, loadUrl(V?frontClient=1) runs and probably leaves [U?frontClient=1, V, V?frontClient=1]. The back key then finishes the activity anyway. Under the new lines, getUrl() is V, which equals mCurrentUrl, so the page reloads in place. Back then finds the entry at index 0, whose stripped URL U differs from V, so it steps back one and consumes the key. A second back finds nothing earlier and finishes.

A second example uses make "maintab" with the same U then V sequence. Today the header button stays invisible and inert throughout. With the change it appears once V enters history. Tapping it returns to U, and it hides again.

A test should pin down several things. Resuming on an already shown page reloads rather than loading a new URL. The step count skips entries that differ only by the suffix. The key returns true after stepping back and finishes when there is no earlier page. The main-tab button never finishes the screen. A saved mCurrentUrl is what the first resume after recreation loads. The class comment, the initTitleView, initEmptyLayout and onResume comments, the shouldOverrideUrlLoading comment and the onKeyDown comment all describe the old behaviour and need correcting.

@@ -2,20 +2,27 @@
  * Shows the shopping cart web page, taken from the intent's "url" extra, in a WebView under a
  * pull-to-refresh layout with an EmptyLayout overlay, a fixed header title and no share button.
  * The page is loaded from onResume through initEmptyLayout, not from initView. Each return to the
- * screen therefore loads mCurrentUrl again with "?frontClient=1" added, and the overlay field is
- * assigned only there. The WebView client keeps mLoadFailed set from an error until the next page
- * start, and onUrlFinished updates mCurrentUrl and hides the overlay only for pages that finished
- * without an error. The "make" extra hides the back button when it contains "maintab", and it is
- * passed to WebviewUtil with each navigation.
+ * screen therefore refreshes the page: in place when the WebView already shows mCurrentUrl, and
+ * otherwise by loading mCurrentUrl with "?frontClient=1" added. The overlay field is assigned only
+ * there. The WebView client keeps mLoadFailed set from an error until the next page start, and
+ * onUrlFinished updates mCurrentUrl and hides the overlay only for pages that finished without an
+ * error. Back, from the key or the header button, first steps to the previous distinct cart page
+ * and only closes the screen without one; mCurrentUrl survives recreation of the activity. The
+ * "make" extra, when it contains "maintab", hides the header back button while there is no earlier
+ * cart page and keeps that button from closing the screen; it is passed to WebviewUtil with each
+ * navigation.
  */
 package com.galvavan.app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +57,12 @@
 
     private EmptyLayout mEmptyLayout;
     TextView mHeadTitle;
+
+    // 头部返回按钮，主界面时按历史显示
+    private ImageButton mBackButton;
+
+    // Key under which mCurrentUrl is kept across recreation of the activity.
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     private static final String APP_CACHE_DIRNAME = "/webcache";
 
@@ -114,16 +127,15 @@
         mHeadTitle = (TextView) findViewById(R.id.plist_head_title);
         // Fixed title; the chrome client in this class never replaces it with the page title.
         mHeadTitle.setText("购物车");
-        ImageButton back = (ImageButton) findViewById(R.id.plist_head_back);
-        // With a make value containing "maintab", the back button is INVISIBLE, so it keeps its
-        // space, and it gets no click listener. In every other case, a null make value included,
-        // it closes the activity.
-        if (makeValue != null && makeValue.contains("maintab")) {
-            back.setVisibility(View.INVISIBLE);
-        } else {
-            back.setVisibility(View.VISIBLE);
-            back.setOnClickListener(this);
-        }
+        mBackButton = (ImageButton) findViewById(R.id.plist_head_back);
+        // The back button always gets the click listener; onClick steps back through the cart's
+        // pages first. With a make value containing "maintab", it is INVISIBLE, so it keeps its
+        // space, until there is an earlier cart page, and it never closes the activity. In every
+        // other case, a null make value included, it is visible and closes the activity when there
+        // is no earlier cart page. The WebView does not exist yet here, so this first update finds
+        // no history.
+        mBackButton.setOnClickListener(this);
+        updateBackButton();
         ImageButton share = (ImageButton) findViewById(R.id.plist_head_share);
         // Share is hidden and gets no listener, so onClick handles only back.
         share.setVisibility(View.INVISIBLE);
@@ -141,9 +153,16 @@
         if (WebviewUtil.isNetworkConnected(self)) {
             refreshLayou.setVisibility(View.VISIBLE);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            // The query is appended to the stored URL: a stored URL U loads as U?frontClient=1,
-            // and onUrlFinished strips the suffix back off.
-            mWebView.loadUrl(mCurrentUrl + "?frontClient=1");
+            // When the WebView already shows the stored page, it is reloaded in place so that a
+            // return to the screen adds no history entry. Otherwise the query is appended to the
+            // stored URL: a stored URL U loads as U?frontClient=1, and onUrlFinished strips the
+            // suffix back off.
+            String shownUrl = mWebView.getUrl();
+            if (shownUrl != null && stripClientQuery(shownUrl).equals(mCurrentUrl)) {
+                mWebView.reload();
+            } else {
+                mWebView.loadUrl(mCurrentUrl + "?frontClient=1");
+            }
         } else {
             refreshLayou.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -186,16 +205,100 @@
         // The pull indicator is ended with SUCCEED before the failure check, so it stops even
         // while the overlay keeps showing the error.
         refreshLayou.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // The back button follows the history even when the page failed.
+        updateBackButton();
         // After an error, the overlay and the stored URL stay as the error handler and
         // shouldOverrideUrlLoading left them.
         if (mLoadFailed) {
             return;
         }
         // Keeps mCurrentUrl on the page that finished without error, minus the client suffix; a
-        // later resume reloads this URL with the suffix added once.
-        mCurrentUrl = url.replace("?frontClient=1", "");
+        // later resume reloads this page in place, or loads it with the suffix added once.
+        mCurrentUrl = stripClientQuery(url);
         refreshLayou.setVisibility(View.VISIBLE);
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * 是否为主界面
+     *
+     * True when the make extra contains "maintab"; a null make value counts as not main tab.
+     */
+    private boolean isMainTab() {
+        return makeValue != null && makeValue.contains("maintab");
+    }
+
+    /**
+     * 去掉客户端参数
+     *
+     * Removes the client query that the loads in this class append; null stays null.
+     */
+    private String stripClientQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("?frontClient=1", "");
+    }
+
+    /**
+     * 计算后退步数
+     *
+     * Counts how far back the nearest history entry lies whose URL, without the client query,
+     * differs from the page shown now. Entries left by reloads or repeated loads of the same page
+     * are skipped, so one step back never lands on the page already on screen. Returns 0 when
+     * there is no such entry or the WebView is not created yet.
+     */
+    private int findBackSteps() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : stripClientQuery(currentItem.getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = stripClientQuery(item.getUrl());
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 页面内后退
+     *
+     * Steps back to the previous distinct cart page. Returns false, leaving the WebView as it is,
+     * when there is none.
+     */
+    private boolean goBackInPage() {
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * 更新返回按钮
+     *
+     * Outside the main tab the header back button is always visible. In the main tab it is visible
+     * only while there is an earlier cart page to step back to, and INVISIBLE otherwise.
+     */
+    private void updateBackButton() {
+        if (mBackButton == null) {
+            return;
+        }
+        boolean visible = !isMainTab() || findBackSteps() > 0;
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -249,7 +352,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plist_head_back:
-                finish();
+                // Steps back to the previous cart page first. Without one the button closes the
+                // screen, except in the main tab, where it is hidden and never closes it.
+                if (!goBackInPage() && !isMainTab()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -257,8 +364,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes self, the instance set by the latest initView, and never steps back
-            // through the WebView history; the event is still passed to the superclass.
+            // Back first steps to the previous distinct cart page in the WebView history and then
+            // consumes the event. Without such a page it finishes self, the instance set by the
+            // latest initView, and the event is still passed to the superclass.
+            if (goBackInPage()) {
+                return true;
+            }
             self.finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -272,15 +383,15 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)// 覆盖默认方式
         {
             // WebviewUtil gets the launch URL and the make value; a true result means it handled
-            // the URL. Otherwise loading is shown and mCurrentUrl becomes the raw navigation URL,
-            // which onUrlFinished later replaces with the finished URL minus its suffix when the
-            // page loads without error.
+            // the URL. Otherwise loading is shown and mCurrentUrl becomes the navigation URL minus
+            // the client suffix, which onUrlFinished later replaces with the finished URL minus its
+            // suffix when the page loads without error.
             boolean flag = WebviewUtil.shouldOverrideUrlLoading(self, view, url,
                     oldurl, makeValue);
             if (!flag) {
                 ShoppingCartWapActivity.this.onUrlLoading(view, url);
                 flag = super.shouldOverrideUrlLoading(view, url);
-                mCurrentUrl = url;
+                mCurrentUrl = stripClientQuery(url);
             }
             return flag;
         }
@@ -308,6 +419,13 @@
             super.onPageFinished(view, url);
             onUrlFinished(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the main-tab back button in step with the history.
+            updateBackButton();
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -336,11 +454,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cart page the user reached, so a recreated activity returns to it.
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the first resume loads the saved page
+        // instead of the launch URL.
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            mCurrentUrl = savedUrl;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs before the analytics calls on every resume. Returning to the cart re-checks the
-        // network and reloads the stored URL with the client query, and the first resume makes the
-        // first load.
+        // network and reloads the stored page, in place when it is already shown and otherwise
+        // with the client query, and the first resume makes the first load.
         initEmptyLayout();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
